Calling markClosed on a SurfaceImageProxy while images are still outstanding only asks for the close. The real one comes later, and nothing tells the caller when the surface has been released and the delegate closed. Code that has to wait for that moment can only guess.

Let interested code register to be told, once and on an executor it picks, when the source has really closed, by whichever route. Registering after the close should notify straight away, and a registration can be withdrawn while it waits. An executor that refuses work must not disturb the close or other registrants. Existing callers see no difference.

markClosed has two outcomes and reports neither. It sets shuttingDown, clears the delegate's image listener, and then looks at pendingCount. At 0 it calls close, so the surface is released and the delegate closed before markClosed returns. At any other value it simply returns, and the close is left for later. The method is void in both cases, so a caller cannot tell from the call which one it got.

That matters because the surface and the delegate hold real buffers. Code that wants to reuse the output, build a replacement source or finish a larger teardown needs the moment after delegate.close(), not the moment after markClosed. The fields do not give it either. shuttingDown means only that closing was requested, and a pendingCount of 0 says that no image is out, not that anything has been closed. Watching both would mean polling and still guessing.

Take a source with pendingCount at 2. Under the present lines markClosed sets shuttingDown to true, clears the image listener, skips the branch and returns, and no later event is offered to anyone. With pendingCount at 0 the same call releases the surface and closes the delegate, and the caller again gets nothing that says so. The two cases look identical from outside.

What I want is a close listener: a Runnable with an Executor, registered through addCloseListener. With pendingCount at 2, markClosed still returns without closing and the listener stays registered. When close is finally called, the listener goes to its executor after the delegate has been closed. With pendingCount at 0, the listener is handed to its executor before markClosed returns, since the close happens inside that call.

The notification belongs to the close itself, not to markClosed. One option is an overload of markClosed that takes a callback, but the code that wants to know is not necessarily the code that asks for the shutdown, and close is also called directly: ArrangementHelpers does that on a proxy it has built. A callback tied to markClosed would miss that route. Putting the shared work in closeLocked, used by both close and markClosed, covers both.

The deferred route needs one check outside this class. The ReleaseListener attached to each image probably lowers pendingCount and calls close on this proxy once shuttingDown is set and the count reaches 0. If it does, the listeners fire with no change there. If it closed the delegate directly instead, they would stay silent, so this has to be confirmed before anyone relies on the feature.

Locking is the delicate part. Calling foreign code while holding lock invites deadlock, because a listener may want another lock whose owner is waiting for this one. So closeLocked only gathers the listeners that are due, and close and markClosed hand them out after leaving their synchronized blocks. This is also why markClosed can no longer just call close: the nested call would return from its own block with the outer one still held, and the listeners would be dispatched under the lock.

I cannot promise this for every caller, though. If something calls close while already holding lock, which the release path may well do, execute is called with the lock held, and an executor that runs tasks on the calling thread runs the listener there too. Nothing inside close can undo a lock its caller took. The comment on addCloseListener says so, and an executor that hands work to another thread avoids the matter.

Registration races with closing, so a closed flag is needed, guarded by the same lock. addCloseListener tests it under the lock: if the source is still open the listener is stored, otherwise it goes to its executor at once. Without the flag, a listener added just after the close would wait for ever. shuttingDown cannot serve, because it is already true during the whole wait for outstanding images, which is exactly when a listener should be stored and not run.

closed becomes true only after delegate.close() has returned. If surface.release() or delegate.close() throws, the exception leaves as it does today, the flag stays false and the listeners stay registered, so nobody is told of a close that did not complete. A later successful close would then notify them. The order of the teardown is kept, with the surface released first and the delegate closed second.

I store the registrations in a LinkedHashMap from Runnable to Executor. A list would need a small pair class and a search for removal; the map gives removal by listener and keeps the order in which listeners were added. Adding the same listener twice keeps a single entry with the newer executor, so it still runs once. Nothing stops close from being called twice, and a second call repeats the release and the delegate close as now, but the map is emptied the first time, so no listener is told again.

Withdrawal matters because the wait can be long. A component that goes away while an image is still held should not be kept reachable by a forgotten registration. removeCloseListener returns true if the listener was still waiting. A false result means it was never added, was already withdrawn, or has already been taken for notification, in which case it may still run. That last case is inherent once dispatch happens outside the lock, so I document it.

An executor may have been shut down by the time the source closes. Its RejectedExecutionException would otherwise come out of close or markClosed, into code that has nothing to do with that listener, and the remaining listeners would be skipped. notifyCloseListeners therefore catches that one exception per listener and goes on. A listener added after the close is different: the rejection reaches the very caller that supplied the executor, so I let it through. Existing public fields stay as they are, since FlowController subtracts pendingCount from the delegate's getMaxImages(), and with no listener registered there is nothing to dispatch.

Tests should use a fake delegate and an executor that runs on the calling thread. They should pin down that markClosed at pendingCount 0 notifies once, after the delegate's close and with lock not held, which Thread.holdsLock can assert. At pendingCount 1 it should notify nobody until close is called, and a second close should notify nobody again. Further cases are a late registration running immediately, a withdrawn listener staying silent, a throwing delegate leaving listeners registered, and a rejecting executor followed by a working one whose listener still runs.

@@ -3,19 +3,25 @@
  * source at once only when no image is outstanding. Each acquired image is wrapped in a
  * GuardedCloseable that carries a shared ReleaseListener. Every delegate call, and all changes to
  * the count and shutdown flag, run under one lock, so they do not interleave across threads.
+ * Close listeners are told, each through its own executor, once the source has really closed,
+ * which can be well after markClosed returns.
  */
 package unnamed;
 
 import androidx.camera.core.ImageProxy;
 import android.view.Surface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SurfaceImageProxy implements SurfaceImageSource {
     public final SurfaceImageSource delegate;
     public final ReleaseListener releaseListener;
     /**
-     * Guards pendingCount, shuttingDown and every delegate call.
+     * Guards pendingCount, shuttingDown, closed, closeListeners and every delegate call.
      */
     public final Object lock;
     /**
@@ -32,6 +38,16 @@
      */
     public final Surface surface;
     public FrameListener frameListener;
+    /**
+     * Set once the delegate has been closed and never cleared. shuttingDown, in contrast, only
+     * says that closing was asked for.
+     */
+    private boolean closed;
+    /**
+     * Listeners still waiting for the close, in the order they were added, each with the executor
+     * it runs on. Emptied when the source closes.
+     */
+    private final Map<Runnable, Executor> closeListeners;
 
     public SurfaceImageProxy(SurfaceImageSource delegate) {
         this.delegate = delegate;
@@ -40,6 +56,8 @@
         this.pendingCount = 0;
         this.shuttingDown = false;
         this.surface = delegate.getSurface();
+        this.closed = false;
+        this.closeListeners = new LinkedHashMap<>();
     }
 
     @Override
@@ -82,26 +100,41 @@
 
     @Override
     public void close() {
-        synchronized (this.lock) {
-            // The surface is released before the delegate is closed.
-            if (this.surface != null) {
-                this.surface.release();
-            }
-            this.delegate.close();
-        }
+        Map<Runnable, Executor> toNotify;
+        synchronized (this.lock) {
+            toNotify = closeLocked();
+        }
+        notifyCloseListeners(toNotify);
+    }
+
+    /**
+     * Closes the source and returns the close listeners that are now due. The caller holds lock
+     * and passes the result to notifyCloseListeners after leaving its synchronized block.
+     */
+    private Map<Runnable, Executor> closeLocked() {
+        // The surface is released before the delegate is closed.
+        if (this.surface != null) {
+            this.surface.release();
+        }
+        this.delegate.close();
+        this.closed = true;
+        Map<Runnable, Executor> due = new LinkedHashMap<>(this.closeListeners);
+        this.closeListeners.clear();
+        return due;
     }
 
     public void markClosed() {
+        Map<Runnable, Executor> toNotify = Collections.emptyMap();
         synchronized (this.lock) {
             this.shuttingDown = true;
             this.delegate.clearImageListener();
-            // While images are still outstanding, close is not called here.
+            // While images are still outstanding, the source is not closed here and the close
+            // listeners keep waiting.
             if (this.pendingCount == 0) {
-                // close re-enters the lock this thread already holds, which Java's synchronized
-                // allows.
-                close();
-            }
-        }
+                toNotify = closeLocked();
+            }
+        }
+        notifyCloseListeners(toNotify);
     }
 
     @Override
@@ -148,4 +181,41 @@
             this.delegate.setImageListener(wrapper, executor);
         }
     }
+
+    /**
+     * Registers a listener to run once, on the given executor, after the source has closed. If it
+     * has closed already, the listener is handed to the executor at once. Adding a listener again
+     * replaces its executor. When close is called by a thread that already holds lock, the
+     * executor is called under that lock too.
+     */
+    public void addCloseListener(Runnable listener, Executor executor) {
+        synchronized (this.lock) {
+            if (!this.closed) {
+                this.closeListeners.put(listener, executor);
+                return;
+            }
+        }
+        executor.execute(listener);
+    }
+
+    /**
+     * Withdraws a close listener. Returns false if it was not waiting; one that has already been
+     * taken for notification may still run.
+     */
+    public boolean removeCloseListener(Runnable listener) {
+        synchronized (this.lock) {
+            return this.closeListeners.remove(listener) != null;
+        }
+    }
+
+    private static void notifyCloseListeners(Map<Runnable, Executor> listeners) {
+        for (Map.Entry<Runnable, Executor> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().execute(entry.getKey());
+            } catch (RejectedExecutionException e) {
+                // This executor takes no more work. The source is closed all the same, and the
+                // remaining listeners still have to be told.
+            }
+        }
+    }
 }
